A ride order and a goods order both describe a trip: an origin, a destination and the four numbers dDet, dLon, oDet and oLon. Each model declares all of this separately, so code that only cares about the trip has to be written twice, and the copies can drift apart. Make it possible to handle the trip of either kind of order through one common type that also tells which kind it is. Existing accessors, property names and the type values 1 and 2 must stay as they are. Java-serialized bytes from earlier builds need not stay readable.

TakingCarModel and WhTakingGoodsModel each declare destination, dDet, dLon, origin, oDet and oLon, with the same types and in the same order, and each carries its own getter and setter for every one of them. That is six fields and twelve methods written out twice. The two classes are related only by nesting: one is declared inside the other, and both simply implement Serializable.

The duplication costs more than space. Java does not treat two classes as interchangeable because their methods happen to match, so a method that wants to show an origin and a destination cannot accept both models. The nearest common type today is Serializable, which offers none of the accessors. Anyone writing such a method ends up with two overloads, or with an instanceof check and two casts.

There is already a hint that the models are meant to be told apart at run time. Both have a getType method, returning 1 in the ride model and 2 in the goods model. That value is only useful to code holding an object that might be either, yet no type exists through which such code could call getType without knowing the class first.

So I want a shared parent, RouteModel, holding the six fields and their accessors, with getType declared abstract. Both models extend it and keep their own fixed type. It goes directly inside TakingCarBean, next to DataBean, because it belongs to neither model in particular and because callers then name it as TakingCarBean.RouteModel rather than through a longer path.

An interface listing the twelve methods would also give callers a common type, and would leave the fields where they are. I decide against it because both copies of the fields and method bodies would survive, with a third list of signatures on top. The drift I want to prevent would still be possible for everything but the signatures. A parent class removes the second copy outright.

Making WhTakingGoodsModel extend TakingCarModel is the other shortcut the nesting suggests, and it is wrong. The goods model would inherit things such as isPlan, which belongs to the ride, and an instanceof test for a ride would succeed for goods. Two siblings under an abstract parent say what is actually true: they share a trip and differ in the rest. Being abstract also prevents anyone from creating a bare RouteModel with no meaningful type.

I draw the line at the trip itself. Both models also have a money string and an addTime right after these fields, and it is tempting to sweep those upward as well. They describe the order and its price, though, not where it goes, and pulling them in would turn a clear type into a bag of whatever overlaps. If a caller later needs price across both kinds, that can be weighed separately.

The fields become protected in the parent rather than private. The comment beside dDet says that toString prints null for an unset value, so toString probably names these fields directly, in both models. A private field of a superclass is not inherited, and those bare names would stop compiling. With protected access they resolve as they do now. The price is that other classes in the package can reach the fields too, which I accept for plain data holders whose setters are public anyway.

The accessor names need care. getdDet looks odd, but under the JavaBeans naming rules it yields the property dDet, whereas getDDet would yield DDet. The same holds for dLon, oDet and oLon. I carry the four pairs over with their spelling untouched and keep one comment that explains why, in place of the several reminders spread over the two models. A mapper that works through public getters and setters still finds them, since public methods are inherited, and the property names do not move. One that walks fields has to include superclass fields, as the common ones do; the key order in its output may shift, but not the keys.

Java serialization is the one place where a difference can show. RouteModel implements Serializable itself, so its six fields are written along with those of the subclass. Had I left that off, the parent's fields would be silently skipped and come back as null, which is the easiest mistake to make here. The models probably rely on a derived serialVersionUID, so bytes written by an earlier build will not load into the new classes. That matters only if something keeps such bytes across an upgrade. Passing a bean between screens of one running build is unaffected, and I should still check that nothing stores them.

Take a ride with destination "Station" and oLon 12.5, and a goods order with destination "Depot" and oLon unset. Today a method can read "Station" through a TakingCarModel parameter or "Depot" through a WhTakingGoodsModel parameter, but never both through one. With the parent in place, a RouteModel parameter gives "Station", 12.5 and type 1 for the first, and "Depot", null and type 2 for the second. Calling the same getters on the concrete classes gives the same values as before.

The unset oLon in that example remains something to watch. The numbers are boxed Doubles, so they are null until set, and unboxing one throws NullPointerException. I do not turn null into zero in the parent, because zero is a legitimate number and a caller could no longer tell missing from present. The warning about it moves along with the fields.

Existing callers should need no change. OrderTaxiActivity picks a TakingCarModel out of a list by position, and FastRideFragment reads the code, the money string from the data and the order number from the ride model. None of those uses touches the moved members, and code that does call getDestination or setoLon on either model still compiles, because the methods are inherited with the same signatures. The comments that describe the structure do need to follow: the overview at the top should mention the shared parent, and the goods model's note that serializing it writes only its own fields has to include the inherited ones.

A test should set all six trip values on one instance of each model and read them back through a RouteModel reference, checking that getType gives 1 and 2. It should also write each model with ObjectOutputStream, read it back and compare those six values, since that fails if the parent ever loses Serializable. A last check worth having is that the bean property names found by introspection still include dDet, dLon, oDet and oLon exactly, because those names are probably what incoming JSON is matched against.

@@ -1,6 +1,7 @@
 /*
  * Models a response carrying a code, a message and a DataBean payload. The payload holds a money
- * string and one TakingCarModel, which may in turn hold one WhTakingGoodsModel. Each level is
+ * string and one TakingCarModel, which may in turn hold one WhTakingGoodsModel. Both models extend
+ * RouteModel, which holds the origin and destination fields they share. Each level is
  * Serializable, so the whole chain can be written with Java serialization; putting a
  * non-Serializable object into any of these reference fields would make that throw
  * NotSerializableException. Other than the two toString methods, every method is a plain getter or
@@ -55,6 +56,81 @@
     }
 
     /**
+     * What both kinds of order share: the origin, the destination and the numbers that go with
+     * them. Code that only needs these can take a RouteModel and accept either kind.
+     */
+    public abstract static class RouteModel implements Serializable {
+
+        protected String destination;
+        /**
+         * Boxed Double fields stay null until set, and unboxing one throws NullPointerException.
+         */
+        protected Double dDet;
+        protected Double dLon;
+        protected String origin;
+        protected Double oDet;
+        protected Double oLon;
+
+        /**
+         * Tells the kinds apart: 1 for TakingCarModel, 2 for WhTakingGoodsModel.
+         */
+        public abstract Integer getType();
+
+        public String getDestination() {
+            return destination;
+        }
+
+        public void setDestination(String destination) {
+            this.destination = destination;
+        }
+
+        /**
+         * The lower-case letter after get matters under the JavaBeans naming rules: getdDet gives
+         * the property dDet, whereas getDDet would give DDet. The same holds for dLon, oDet and
+         * oLon.
+         */
+        public Double getdDet() {
+            return dDet;
+        }
+
+        public void setdDet(Double dDet) {
+            this.dDet = dDet;
+        }
+
+        public Double getdLon() {
+            return dLon;
+        }
+
+        public void setdLon(Double dLon) {
+            this.dLon = dLon;
+        }
+
+        public String getOrigin() {
+            return origin;
+        }
+
+        public void setOrigin(String origin) {
+            this.origin = origin;
+        }
+
+        public Double getoDet() {
+            return oDet;
+        }
+
+        public void setoDet(Double oDet) {
+            this.oDet = oDet;
+        }
+
+        public Double getoLon() {
+            return oLon;
+        }
+
+        public void setoLon(Double oLon) {
+            this.oLon = oLon;
+        }
+    }
+
+    /**
      * Static nested class, so it can be created without a TakingCarBean instance, as fastjson
      * must inside other beans.
      */
@@ -90,7 +166,7 @@
          * Also a static nested class: it holds no reference to a DataBean, so one can be
          * serialized or passed on its own.
          */
-        public static class TakingCarModel implements Serializable {
+        public static class TakingCarModel extends RouteModel {
 
             /**
              * Final with an initializer and no setter, so an instance built by a constructor or
@@ -104,16 +180,6 @@
             private String taskPhone;
             private String orderNo;
             private Integer isPlan;
-            private String destination;
-            /**
-             * Boxed Double fields stay null until set; toString then prints null, and unboxing one
-             * throws NullPointerException.
-             */
-            private Double dDet;
-            private Double dLon;
-            private String origin;
-            private Double oDet;
-            private Double oLon;
             private String money;
             /**
              * Times are kept as plain strings; nothing here parses or checks their format.
@@ -174,6 +240,7 @@
              * Returns the fixed 1; with no setType, a serializer that reads getters writes type,
              * but a reader that goes through setters has nowhere to put an incoming type.
              */
+            @Override
             public Integer getType() {
                 return type;
             }
@@ -229,69 +296,6 @@
                 this.isPlan = isPlan;
             }
 
-            public String getDestination() {
-                return destination;
-            }
-
-            public void setDestination(String destination) {
-                this.destination = destination;
-            }
-
-            /**
-             * The lower-case letter after get matters under the JavaBeans naming rules: getdDet
-             * decapitalizes to the property dDet, matching the field, whereas getDDet would give
-             * DDet, because a name whose first two letters are capitals keeps its case.
-             */
-            public Double getdDet() {
-                return dDet;
-            }
-
-            public void setdDet(Double dDet) {
-                this.dDet = dDet;
-            }
-
-            /**
-             * Same lower-case naming as getdDet, which keeps the property name equal to the field
-             * dLon.
-             */
-            public Double getdLon() {
-                return dLon;
-            }
-
-            public void setdLon(Double dLon) {
-                this.dLon = dLon;
-            }
-
-            public String getOrigin() {
-                return origin;
-            }
-
-            public void setOrigin(String origin) {
-                this.origin = origin;
-            }
-
-            /**
-             * Same naming rule, giving the property oDet.
-             */
-            public Double getoDet() {
-                return oDet;
-            }
-
-            public void setoDet(Double oDet) {
-                this.oDet = oDet;
-            }
-
-            /**
-             * Same naming rule, giving the property oLon.
-             */
-            public Double getoLon() {
-                return oLon;
-            }
-
-            public void setoLon(Double oLon) {
-                this.oLon = oLon;
-            }
-
             /**
              * Independent of DataBean.money; setting one leaves the other unchanged.
              */
@@ -392,9 +396,9 @@
 
             /**
              * Static nested class three levels deep. It holds no reference to the enclosing
-             * objects, so serializing it writes only its own fields.
-             */
-            public static class WhTakingGoodsModel implements Serializable {
+             * objects, so serializing it writes only its own fields and those of RouteModel.
+             */
+            public static class WhTakingGoodsModel extends RouteModel {
 
                 /**
                  * Fixed at 2 by its initializer, the counterpart of TakingCarModel's 1; setters
@@ -416,12 +420,6 @@
                  */
                 private String orderNo;
                 private String orderNumber;
-                private String destination;
-                private Double dDet;
-                private Double dLon;
-                private String origin;
-                private Double oDet;
-                private Double oLon;
                 private String money;
                 private String addTime;
                 private Integer state;
@@ -462,6 +460,7 @@
                  * Getter only; the returned 2 is what separates this model from TakingCarModel's
                  * 1.
                  */
+                @Override
                 public Integer getType() {
                     return type;
                 }
@@ -512,58 +511,6 @@
 
                 public void setOrderNumber(String orderNumber) {
                     this.orderNumber = orderNumber;
-                }
-
-                public String getDestination() {
-                    return destination;
-                }
-
-                public void setDestination(String destination) {
-                    this.destination = destination;
-                }
-
-                /**
-                 * The lower-case letter after get keeps the bean property name dDet, as in
-                 * TakingCarModel.
-                 */
-                public Double getdDet() {
-                    return dDet;
-                }
-
-                public void setdDet(Double dDet) {
-                    this.dDet = dDet;
-                }
-
-                public Double getdLon() {
-                    return dLon;
-                }
-
-                public void setdLon(Double dLon) {
-                    this.dLon = dLon;
-                }
-
-                public String getOrigin() {
-                    return origin;
-                }
-
-                public void setOrigin(String origin) {
-                    this.origin = origin;
-                }
-
-                public Double getoDet() {
-                    return oDet;
-                }
-
-                public void setoDet(Double oDet) {
-                    this.oDet = oDet;
-                }
-
-                public Double getoLon() {
-                    return oLon;
-                }
-
-                public void setoLon(Double oLon) {
-                    this.oLon = oLon;
                 }
 
                 public String getMoney() {
